The sold-out and selling-fast marks on a deal depend on which list was asked for, and when. A list built from deal ids refreshes only the fully redeemed mark, so a deal with no vouchers left can look purchasable there. The full list of available deals switches the two marks on but never off, so a restocked deal can stay marked. Both lists should set all three marks from the deal's current availability record. If a deal has several records, the last one decides. List contents, order and the existing thresholds must stay the same.

Two methods hand out deals joined to availability records, and they disagree about stock. getAvailableDeals looks at the whole record: it sets fullyRedeemed from availability, soldOut when voucherCount is 0, and isSellingFast when the threshold is above the count. getDealsByAvailability works from pairs that hold only a deal id and a Boolean, so the voucher count is gone by the time it touches the deal. It can set fullyRedeemed and nothing else about stock.

The second weakness sits in getAvailableDeals itself. It assigns fullyRedeemed every time, but soldOut and isSellingFast are written only inside conditions, and only ever as true. The comment beside them admits that a true left by an earlier call stays. Since the flags live on the Deal instances, whatever was there before leaks into the next result.

Take a deal with id 5, a voucherThreshold of 10 and fresh false flags, whose record is available with a voucherCount of 0. Today getDealsByAvailability for the list [5] returns it with soldOut false and isSellingFast false, unless getAvailableDeals happens to have run first on the same instances. The same call then returns soldOut true. With the new lines the first call already gives soldOut true and isSellingFast true, whatever ran before.

Now take a deal that arrives with soldOut already true while its record says 25 vouchers against the same threshold of 10. Today getAvailableDeals leaves soldOut true, because the count is not 0 and nothing clears the flag. The new lines assign the result of the comparison, so soldOut becomes false, and isSellingFast is false as well because 10 is not above 25. Such a deal is plausible: the JSON adapter for deals writes isHotDeal with the rest of the object, so soldOut is probably saved and read back in the same way, and a catalogue copied with newer records would share the old instances.

I want one place that turns a record into stock flags, used by both methods. A small private function taking the deal and its record does that, and it assigns fullyRedeemed, soldOut and isSellingFast unconditionally. Clearing the two flags at the top of the getAvailableDeals branch would cure the stickiness, but it would leave the id-based list blind to vouchers. Copying the voucher checks into getDealsByAvailability would cure that, at the price of two sets of rules that can drift apart again.

The id-based method therefore needs full records rather than pairs. getAvailabilityPairs is public, so I keep its signature and its output: one pair per matching record, ids in daList order, records in their own order within an id. The lookup moves into a private function that returns the records, and the public method maps them to pairs. Changing the pair type to carry a count would be shorter but could break a caller elsewhere. The nested loops become a flatMap over the ids with a filter over dealAvailabilities, which gives the same sequence, repeats included, and drops ids with no record just as before.

Duplicate records are the one case where the full list changes in a less obvious way. Suppose a deal with no threshold has two records, the first with 0 vouchers and the second with 8. At present soldOut is set by the first and survives the second, while fullyRedeemed simply follows the second. With plain assignment all three flags follow the last record. I think that is the right reading, since the flags then describe one record instead of a mixture, and both methods visit the records of one deal in the same order, so they agree.

I leave the rules themselves alone. A null threshold still means the deal is not selling fast, now as an explicit false instead of a skipped check. A threshold equal to the count still does not qualify. A count of 0 with a positive threshold still raises both flags; which one wins on screen is a display question, and changing it here would alter results nobody asked to change. The category flags keep their own assignments in both loops, because they depend on the category list and the rate plan, not on stock.

The deals view model and the search view model both call getAvailableDeals with the session's rate plan id, and that call keeps its shape. What they may notice is a stale mark disappearing. Screens fed by the id-based list may start showing sold-out or selling-fast marks that were absent before, which is the point. The comment on the availability record says voucherCount drives those flags in getAvailableDeals, which becomes too narrow, so it has to be reworded.

Tests should pin down that getDealsByAvailability alone sets soldOut for a count of 0 and isSellingFast for a count of 3 under a threshold of 10, and that a count of 10 sets neither. Another should start with both flags true and a well-stocked record and expect both methods to clear them. A case with two records for one deal should expect the last to decide and the deal to appear twice. Finally, getAvailabilityPairs for [5, 2] with both recorded should still yield 5 before 2.

@@ -62,23 +62,37 @@
     }
 
     /**
+     * Writes the three stock flags from one availability record. Each flag is assigned whether it
+     * comes out true or false, so a value left on the shared instance by an earlier call never
+     * survives. When a deal has several records, the one applied last decides.
+     */
+    private fun updateStockFlags(deal: Deal, dealAvailability: DealAvailability) {
+        // A deal whose availability is false is marked fully redeemed.
+        deal.fullyRedeemed = !dealAvailability.availability
+        deal.soldOut = dealAvailability.voucherCount == 0
+        // A deal is selling fast when remaining vouchers fall below its threshold: threshold 10
+        // with voucherCount 3 sets the flag, while voucherCount 10 does not. A null threshold
+        // never counts as selling fast. A count of 0 with a threshold above 0 marks the deal both
+        // sold out and selling fast.
+        deal.isSellingFast = deal.voucherThreshold?.let { it > dealAvailability.voucherCount } ?: false
+    }
+
+    /**
      * The output follows the order of daList, not of deals: each id in daList is paired with its
      * availability, and every Deal with that id is flagged and appended. Ids without an
      * availability record are dropped, and an id listed twice in daList yields the deal twice.
      */
     fun getDealsByAvailability(daList: List<Int>, ratePlane: String): List<Deal> {
-        val pairedList = getAvailabilityPairs(daList)
+        val records = getAvailabilityRecords(daList)
 
         val deals: MutableList<Deal> = ArrayList()
 
-        pairedList.forEach { pair ->
+        records.forEach { dealAvailability ->
             this.deals.forEach { deal ->
-                if (deal.id == pair.first) {
+                if (deal.id == dealAvailability.dealId) {
                     deal.isHotDeal = isHotDeal(deal)
                     deal.isMaxisOneDeal = isMaxisOneDeal(deal, ratePlane)
-                    // A deal whose availability is false is marked fully redeemed; this overwrites
-                    // any earlier value on the shared instance.
-                    deal.fullyRedeemed = !pair.second
+                    updateStockFlags(deal, dealAvailability)
                     deals.add(deal)
                 }
             }
@@ -108,20 +122,7 @@
                     deal.isMaxisOneDeal = isMaxisOneDeal(deal, ratePlane)
                     deals.add(deal)
                     iterator.remove()
-                    deal.fullyRedeemed = !dealAvailability.availability
-                    // soldOut and isSellingFast are only ever set to true here and never reset, so
-                    // a true left by an earlier call stays.
-                    if (dealAvailability.voucherCount == 0) {
-                        deal.soldOut = true
-                    }
-                    // A deal is selling fast when remaining vouchers fall below its threshold:
-                    // threshold 10 with voucherCount 3 sets the flag, while voucherCount 10 does
-                    // not. A null threshold skips the check. A count of 0 with a threshold above 0
-                    // marks the deal both sold out and selling fast.
-                    deal.voucherThreshold?.let {
-                        if (it > dealAvailability.voucherCount)
-                            deal.isSellingFast = true
-                    }
+                    updateStockFlags(deal, dealAvailability)
                 }
             }
         }
@@ -157,21 +158,23 @@
      * (2, true)]; an id with no record contributes nothing.
      */
     fun getAvailabilityPairs(daList: List<Int>): List<Pair<Int, Boolean>> {
-        val availableDeals = dealAvailabilities.toMutableList()
-        val availabilityPairs: MutableList<Pair<Int, Boolean>> = ArrayList()
-        for (dealId in daList) {
-            for (dealAvailability in availableDeals) {
-                if (dealAvailability.dealId == dealId) {
-                    availabilityPairs.add(dealId to dealAvailability.availability)
-                }
-            }
-        }
-        return availabilityPairs
+        return getAvailabilityRecords(daList).map { it.dealId to it.availability }
+    }
+
+    /**
+     * Collects the full availability records for the ids in daList, in daList order; records that
+     * share an id keep their own order, and an id with no record contributes nothing.
+     */
+    private fun getAvailabilityRecords(daList: List<Int>): List<DealAvailability> {
+        return daList.flatMap { dealId ->
+            dealAvailabilities.filter { it.dealId == dealId }
+        }
     }
 
     /**
      * Per-deal stock state: availability false marks a deal as fully redeemed, and voucherCount
-     * drives the sold-out and selling-fast flags in getAvailableDeals.
+     * drives the sold-out and selling-fast flags, both in getAvailableDeals and in
+     * getDealsByAvailability.
      */
     @JsonClass(generateAdapter = true)
     data class DealAvailability(
